When a test in PushTest fails, the report often does not say what happened. A wrong number of notifications ends in a bare collection exception, a snackbar that is not there ends in a failed cast, and the checks on server requests and logged lines only report that something was false. The checks on the match dialog's fields stop at the first wrong one. Failures in these places should show what was actually posted, broadcast, requested, logged or on screen, so that a broken push can be diagnosed from the report alone. What each test accepts must stay the same.

These tests push a message through the service and then look at its side effects: notifications, local broadcasts, requests to the test server and log lines. When one of those effects goes wrong, the first question is always what happened instead. The present checks mostly discard that information, although the test holds it at the moment of failure.

The clearest case is notifications().single(), which three tests use to get at the posted notification. If the list is empty, single() throws NoSuchElementException with the text "List is empty.", and with two entries it throws IllegalArgumentException saying that the list has more than one element. Neither says which notifications were posted, nor whether the service got as far as broadcasting. Both also appear as errors from the collection library, not as failed assertions.

I want one helper, onlyNotification(), that takes the list, asserts that its size is 1 and returns the element. Its message contains the title and text of each posted notification and the actions received so far. Suppose nothing is posted but the first broadcast has gone out. Today the report says "List is empty."; with the helper it reads "posted [], broadcast [message-chated] expected:<1> but was:<0>". That already tells me that the service handled the message and that posting is the part to inspect. If both lists are empty, the message was probably dropped earlier.

The snack function has the same weakness in another form. It casts the result of Home.find straight to TextView, so when the search finds nothing, the failure is about casting null and does not mention which id was wanted. The usual reason for a miss is probably that the window shows some other screen or that the snackbar has not appeared. The text on the screen tells these cases apart, so I record the text of each TextView that the predicate visits and put those texts into the AssertionError.

Collecting inside the predicate avoids a second walk over the view tree, and the predicate still returns it.id == id, so the search finds the same view as before. I use a safe cast followed by a throw, and not assertTrue with a message, because a Kotlin string argument is built before the assertion runs. Here that would mean calling getResourceEntryName on every passing search, and that call throws for an id it does not know. With the throw, the lookup happens only when the search has already failed.

Two tests check the server log through a boolean. In aNewTokenIsSubscribedOnlyForASignedInUser, none {} collapses the log to false when an unwanted subscription is there. Filtering the log with the same condition and comparing the result with an empty list accepts exactly the same logs, because none {} is true precisely when the filtered list is empty. The failure then shows the offending request itself.

In aProfileEventRefreshesTheCachedProfiles, containsAll fails in the same way whether one profile request is missing or both are. I compute the expected requests that are not in server.log and compare that list with an empty one. If only "GET /api/Profiles/ViewPrivate" was made, today's failure is an AssertionError without any text. The new one names "GET /api/Profiles/View2" as the missing request and prints the whole log in its message. The log matters here because a slightly different path would stand out in it at once.

The private preference test checks six extras with six separate assertions. If the service failed to read the preferences, the first failure would probably be the count, and the state of the three preference fields would stay hidden behind it. I put the expected values into one map and read the same keys from the tap's intent, so a single comparison covers all six. With CountForDialog missing, the present line says only that "2" was expected and null came. The new failure prints both maps, so it is clear whether the fields after the count are present or missing too.

In that test I leave the broadcast check at the one field it covers today. The comment above it says that the broadcast carries the same fields, and comparing the full map there is tempting. But that would demand more of the service than the test does now, and it still has to be checked against the service. I only replace last() with lastOrNull(), so that an empty broadcast list becomes a failed assertion that lists the actions, not a NoSuchElementException.

noNotificationWhileTheChatWithTheSenderIsOpen gets the matching treatment. Comparing the size with 0 reports "expected:<0> but was:<1>" when a notification slips through. Comparing the described notifications with an empty list fails under exactly the same condition, but shows the title and text of the one that should have been held back. The first broadcast is read with firstOrNull(). A missing broadcast then yields null, which can never equal "message-chated", so the check is as strict as before.

In the dismissal test, any {} over the log items gives a false without context. The likely mistakes are a changed prefix, a different event name or no line at all, and these need different fixes. I take the messages logged under the tag first and apply the same two conditions to them, with the full list in the failure text. An empty list then means that the dismissal receiver probably never logged anything, while a near miss shows the wording that was used.

No new test case is needed, because the subject of this work is the failure text of the existing ones. What has to hold is that each rewritten check passes and fails on the same inputs as the old one, and I have kept to conditions where that equivalence can be seen directly. The helpers stay private to the class. They rely only on calls that the tests already make, on plain framework calls and on the Kotlin standard library, so no import changes.

@@ -101,16 +101,48 @@
 
     /**
      * Searches the whole window for the view with this id, which finds the snackbar's text or
-     * action.
-     */
-    private fun snack(main: MainActivity, id: Int) = Home.find(main.window.decorView) { it.id == id } as TextView
+     * action. A miss fails with the texts the search came across, which tell what screen is showing.
+     */
+    private fun snack(main: MainActivity, id: Int): TextView {
+        val texts = ArrayList<String>()
+        val view = Home.find(main.window.decorView) {
+            if (it is TextView) texts.add(it.text.toString())
+            it.id == id
+        }
+        // Thrown rather than asserted, so the resource name is looked up only after a miss.
+        return view as? TextView ?: throw AssertionError(
+            "no text view ${main.resources.getResourceEntryName(id)} in the window, whose texts are $texts")
+    }
+
+    /**
+     * The one notification posted. Any other count fails with what was posted and broadcast, where
+     * single alone would say only that the list has the wrong size.
+     */
+    private fun onlyNotification(): Notification {
+        val posted = notifications()
+        assertEquals("posted ${describe(posted)}, broadcast ${actions()}", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Title and text of each notification, for failure messages.
+     */
+    private fun describe(posted: List<Notification>) = posted.map {
+        "${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getString(Notification.EXTRA_TEXT)}"
+    }
+
+    /**
+     * The actions broadcast so far, in arrival order, for failure messages.
+     */
+    private fun actions() = broadcasts.map { it.action }
 
     @Test
     fun aNewTokenIsSubscribedOnlyForASignedInUser() {
         // No token is saved yet, so nothing is sent to the server.
         service().onNewToken("token-1")
         AppHost.idle()
-        assertTrue(server.log.none { it.contains("SubscribeNotifications") })
+        assertEquals("subscriptions sent before sign-in", emptyList<String>(),
+            server.log.filter { it.contains("SubscribeNotifications") })
 
         signInAnn()
         service().onNewToken("token-2")
@@ -127,7 +159,8 @@
         // server shows the fresh copy was stored.
         service().onMessageReceived(fromBob(50))
         AppHost.idle()
-        assertTrue(server.log.containsAll(listOf("GET /api/Profiles/ViewPrivate", "GET /api/Profiles/View2")))
+        val missing = listOf("GET /api/Profiles/ViewPrivate", "GET /api/Profiles/View2").filterNot { it in server.log }
+        assertEquals("profile requests missing from ${server.log}", emptyList<String>(), missing)
         assertEquals(42f, App.publicProfile.balance)
     }
 
@@ -137,7 +170,7 @@
         service().onMessageReceived(fromBob(12, "Title" to "You have a match"))
         AppHost.idle()
 
-        val notification = notifications().single()
+        val notification = onlyNotification()
         assertEquals("You have a match", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("wrote to you", notification.extras.getString(Notification.EXTRA_TEXT))
         // A notified event sends both broadcasts, with message-chated first.
@@ -164,16 +197,21 @@
         service().onMessageReceived(fromBob(105, "MatchApiObject" to match))
         AppHost.idle()
 
-        val tap = tapIntent(notifications().single())
-        assertEquals("bob", tap.getStringExtra("UsernameForDialog"))
-        assertEquals("photos/1/", tap.getStringExtra("UserImageForDialog"))
-        assertEquals("2", tap.getStringExtra("CountForDialog"))
-        assertEquals("prefs/1/", tap.getStringExtra("FirstForDialog"))
-        assertEquals("prefs/2/", tap.getStringExtra("SecondForDialog"))
-        // The match has only two preferences, so the third extra is the empty string.
-        assertEquals("", tap.getStringExtra("ThirdForDialog"))
+        val tap = tapIntent(onlyNotification())
+        val expected = mapOf(
+            "UsernameForDialog" to "bob",
+            "UserImageForDialog" to "photos/1/",
+            "CountForDialog" to "2",
+            "FirstForDialog" to "prefs/1/",
+            "SecondForDialog" to "prefs/2/",
+            // The match has only two preferences, so the third extra is the empty string.
+            "ThirdForDialog" to "",
+        )
+        // Compared as one map, so a failure shows every field and not only the first wrong one.
+        assertEquals("extras of the tap's intent", expected, expected.keys.associateWith { tap.getStringExtra(it) })
         // The broadcast carries the same fields as the tap's intent.
-        assertEquals("bob", broadcasts.last().getStringExtra("UsernameForDialog"))
+        assertEquals("last of the broadcasts ${actions()}", "bob",
+            broadcasts.lastOrNull()?.getStringExtra("UsernameForDialog"))
     }
 
     @Test
@@ -184,8 +222,8 @@
         service().onMessageReceived(fromBob(9))
         AppHost.idle()
         // No notification is posted, but the message-chated broadcast still goes out.
-        assertEquals(0, notifications().size)
-        assertEquals("message-chated", broadcasts.first().action)
+        assertEquals("notifications posted with the chat open", emptyList<String>(), describe(notifications()))
+        assertEquals("first of the broadcasts ${actions()}", "message-chated", broadcasts.firstOrNull()?.action)
     }
 
     @Test
@@ -194,9 +232,11 @@
         service().onMessageReceived(fromBob(9))
         AppHost.idle()
         // Sending the delete intent does what swiping the notification away does.
-        notifications().single().deleteIntent.send()
+        onlyNotification().deleteIntent.send()
         AppHost.idle()
         // The skip is logged under the AMPLITUDE_LOG tag, and the message names the event.
-        assertTrue(ShadowLog.getLogsForTag("AMPLITUDE_LOG").any { it.msg.startsWith("log: Push skip") && it.msg.contains("CHATED") })
+        val lines = ShadowLog.getLogsForTag("AMPLITUDE_LOG").map { it.msg }
+        assertTrue("no skip of the event among the logged lines $lines",
+            lines.any { it.startsWith("log: Push skip") && it.contains("CHATED") })
     }
 }
